Values read from the content files are easily cut short or rejected because of ordinary XML formatting. A puzzle size written on its own indented line, or an id attribute with a stray space, makes Integer.parseInt throw, which ends the whole challenge read. Pack names and descriptions containing a comment, a CDATA section or an entity can come back truncated or wrong. Every value should be read as its complete text, and numbers should tolerate surrounding whitespace, so that pack files can be formatted and escaped normally without breaking or silently corrupting the loaded content.

Every text value in both readers is fetched the same way: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). That reads only the first child node of the element, not its text. The default DocumentBuilderFactory does not coalesce CDATA into text, so `<description> <![CDATA[a < b]]></description>` has a whitespace text node first. The current code returns " " and drops the rest. If the first child is a comment, as in `<name><!-- new -->Forest</name>`, getNodeValue returns the comment's text " new " as the pack name. Depending on how the parser reports entity references, `Rock &amp; Roll` may also arrive as several text nodes, and only "Rock " survives. None of this throws. The pack simply carries wrong data.

The numeric values have a separate problem. The size text and the id attribute go straight into Integer.parseInt, which rejects any whitespace. A file laid out as `<size>\n    5\n</size>` gives the string "\n    5\n", and the resulting NumberFormatException is not among the caught exceptions, so the whole readChallenges call fails. The same happens for `id=" 3"`, because getAttribute does not normalise away surrounding spaces for an ordinary attribute.

For text I want the element's full content, and DOM already provides it: Node.getTextContent joins all descendant text and CDATA nodes and skips comments and processing instructions. It belongs to org.w3c.dom, which the file already uses. The same five expressions appear in two methods, so I am putting the lookup into one private helper. It takes the parent element and the tag and returns the text content of the first matching descendant. Keeping getElementsByTagName(...).item(0) inside it means the rule stays "first match at any depth", and a missing child still produces a null item(0) and a NullPointerException, as the readPacks comment documents.

I considered trimming every value in the helper. I decided against it. Names, descriptions and file paths are kept exactly as written apart from joining the text nodes, because callers may display them or open them and I don't want to change those strings beyond the fix. The flows text goes to Puzzle.setFlows unparsed, and that parser probably has its own expectations, so it also stays untrimmed. Only the two integers are trimmed, right before parseInt. That is the only place where whitespace can never be meaningful.

With the new lines, `<size>\n    5\n</size>` gives getTextContent "\n    5\n", trimmed to "5", and setSize(5) succeeds. `id=" 3"` becomes "3". `<name><!-- new -->Forest</name>` gives "Forest", and the CDATA description gives " a < b" with its leading space kept as written. For the common case, such as `<size>5</size>` or `<name>Forest</name>`, the single text node is the whole content, so the result is the same as before.

There is one edge case where behaviour changes. An empty element like `<name></name>` has no first child, so today getFirstChild() is null and a NullPointerException escapes. getTextContent returns "" instead, so such a pack now gets an empty name. An empty `<size/>` now fails with NumberFormatException rather than NullPointerException. Neither case is caught, so callers still see the read fail. A missing id still becomes "" and throws NumberFormatException, as its comment says. The comments near the reads are updated to match: the readPacks doc no longer says children need text to avoid the exception, and the puzzle comments now say that surrounding whitespace is ignored for id and size.

Nothing else moves. The tag constants, the document-order iteration, the caught exception types, the empty list on open or parse failure, and the stream closing are all unchanged. The public signatures of readPacks and readChallenges stay the same. Existing callers get the same packs and challenges for files whose values are single text nodes and whose numbers have no surrounding whitespace, and the test that opens a non-existent pack file still gets an empty list.

A test should pin down a pack file whose size and id have surrounding whitespace and line breaks, and check that the puzzle gets the integer value. It should also cover a name containing a comment or an escaped ampersand, checking for the full, correct string, and a CDATA description, checking that its content is not dropped.

@@ -58,8 +58,10 @@
 	
 	/**
 	 * Returns packs in document order, and a pack element at any depth counts. Each pack needs
-	 * name, description and file children with text, otherwise item(0) or getFirstChild() yields
-	 * null and a NullPointerException escapes, since only checked parser errors are caught.
+	 * name, description and file children. Their whole text is read, including text split by
+	 * entity references, CDATA sections or comments, and kept as written. An empty child gives an
+	 * empty string; a missing child makes item(0) null and a NullPointerException escapes, since
+	 * only checked parser errors are caught.
 	 */
 	public static ArrayList<Pack> readPacks(Context ctx) {
 		ArrayList<Pack> packs = new ArrayList<Pack>();
@@ -92,13 +94,10 @@
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eNode = (Element) nNode;
-					// Only the first text node of the first matching child is read.
-					String name = eNode.getElementsByTagName(PACK_NAME).item(0).
-								  getFirstChild().getNodeValue();
-					String description = eNode.getElementsByTagName(PACK_DESCRIPTION).item(0).
-								  		 getFirstChild().getNodeValue();
-					String file = eNode.getElementsByTagName(PACK_FILE).item(0).
-							  	  getFirstChild().getNodeValue();
+					// The full text of the first matching child is read.
+					String name = getChildText(eNode, PACK_NAME);
+					String description = getChildText(eNode, PACK_DESCRIPTION);
+					String file = getChildText(eNode, PACK_FILE);
 					
 					packs.add(new Pack(name, description, file));
 				}
@@ -185,20 +184,19 @@
 					// Get properties
 					Element puzzleElem = (Element)puzzleList.item(j);
 					
-					// The id attribute must be a decimal integer. A missing or non-numeric id
-					// throws NumberFormatException, which is not caught here and ends the whole
-					// read.
-					String puzzleNumber = puzzleElem.getAttribute(PUZZLE_NUMBER_ATTR);
+					// The id attribute must be a decimal integer; surrounding whitespace is
+					// ignored. A missing or non-numeric id throws NumberFormatException, which is
+					// not caught here and ends the whole read.
+					String puzzleNumber = puzzleElem.getAttribute(PUZZLE_NUMBER_ATTR).trim();
 					puzzle.setId(Integer.parseInt(puzzleNumber));
 					
-					String size = puzzleElem.getElementsByTagName(PUZZLE_SIZE_TAG).item(0).
-								  getFirstChild().getNodeValue();
-					String flows = puzzleElem.getElementsByTagName(PUZZLE_FLOWS_TAG).item(0).
-								   getFirstChild().getNodeValue();
-					
-					// The size text must also be a decimal integer. The flows text is handed to
-					// Puzzle unparsed, together with the theme read at the start.
-					puzzle.setSize(Integer.parseInt(size));
+					String size = getChildText(puzzleElem, PUZZLE_SIZE_TAG);
+					String flows = getChildText(puzzleElem, PUZZLE_FLOWS_TAG);
+					
+					// The size text must also be a decimal integer, again ignoring surrounding
+					// whitespace such as line breaks. The flows text is handed to Puzzle unparsed
+					// and untrimmed, together with the theme read at the start.
+					puzzle.setSize(Integer.parseInt(size.trim()));
 					puzzle.setFlows(flows, colorTheme);
 					
 					// Add puzzle to challenge
@@ -233,4 +231,13 @@
 		}
 		return challenges;
 	}
+	
+	/**
+	 * Returns the complete text of the first descendant of parent named tag, joining all of its
+	 * text and CDATA nodes and skipping comments, so that such nodes inside the element do not
+	 * cut the value short. A missing element still throws a NullPointerException.
+	 */
+	private static String getChildText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
 }
